CustomEditText lets a form say that a field is not required, but this only removes the asterisk from the label. The field still treats empty text as invalid, so a user who skips an optional postal code or email keeps the form invalid and sees an error on leaving the field. A field marked as not required should count as valid while it is empty, both in isValide and in what the listener is told, and should show no error for being empty. Anything typed into it must still pass the rule for its type. Required fields must behave as they do now.

The option already exists in the signature: setWording takes isRequiredField, which defaults to true. Its only visible effect is requiredMark, which is "*" or an empty string. The value is a parameter that is never stored, so by the time the user types or leaves the field, nothing remembers that the field was meant to be optional. The label says one thing and the validation says another.

The validation side shows the consequence. The comment on clearText states that clearing a POSTAL field makes it invalid, and validate picks its rule from type alone. A field set up with setWording(wording, false) therefore reports false to onTextChange once it is emptied. isValide also starts as false, so an optional field that nobody touches is invalid from the beginning. I know that the program's form bindings hold CustomEditText fields, one of them named postalInput, and a postal code is just the kind of entry that a form may want to leave optional.

The focus side has the same gap. validateByType goes straight to the check for the current type, for example validateMail for Type.MAIL, without asking whether the field may be empty. Those checks probably show a "please fill this in" message for empty text, which makes sense only for a required field. Both paths therefore need the same answer to one question: is this text empty in a field that is allowed to be empty?

I keep the answer in one small predicate, isAllowedEmpty, backed by a private required flag that starts as true. validate and validateByType both consult it before they reach their when on type. The alternative is to put the condition into every branch of validate and every check that validateByType calls. That would repeat one rule many times, and a branch that missed it would make the error line disagree with isValide. A new Type value for each optional variant would be worse still, because being optional is independent of what kind of text the field holds.

I also prefer to give meaning to the existing parameter instead of adding a second switch. A caller who passes false has already declared the field optional, and a separate property would allow a label without an asterisk on a field that still rejects empty text. The cost is that existing callers who pass false see different validity for empty text, but that is precisely the behaviour being asked for. Callers who omit the argument or pass true on a fresh field hit the early return in updateRequired, because required is already true.

Storing the flag is not enough, because setWording does not change the text of editText. No watcher event follows from it, so isValide would stay false on an untouched optional field until the user typed something and erased it. When the flag actually changes and the text is empty, updateRequired therefore writes isValide itself, as the opposite of isRequiredField. If the text is not empty, being optional has no bearing on it, and the last result stands.

I have to decide whether setWording should also call onTextChange. I leave it silent. The call most likely happens while a screen is still setting up its fields, and a listener that reads several fields at once might run before the others are ready. The caller of setWording knows that it has just changed the requirement and can read isValide straight away. From then on, every text change reports as usual, including the change that empties an optional field.

Take a POSTAL field with setWording("Postal code", false). Under the present lines, isValide is false before any input. Typing "1234" gives false, as the comment in validate says, and clearing the text gives false again. Under the new lines, isValide becomes true as soon as setWording returns, "1234" still gives false, and clearing it makes validate set isValide to true and call onValidChanged(true). A half-typed code is still rejected, which matters because an optional field should not turn into an unchecked one.

Now take a MAIL field marked as not required, which gains focus and loses it again without any input. At present validateByType runs validateMail on the empty text. With the change, validateByType sees that isAllowedEmpty is true, calls hideError and returns, so focusTextView and focusError are both GONE. If the user types an incomplete address instead, isAllowedEmpty is false and validateMail runs exactly as before.

Spaces need a deliberate choice. isAllowedEmpty uses isEmpty and not isBlank, so a single space in an optional field goes to the rule for its type. Treating blank text as empty would let a form submit a space as though nothing had been entered. The empty shortcut sits before the when on type in both methods, so it applies to every type, including any type that has no rule of its own.

The requirement can also change later, for instance when another choice on the form makes a field mandatory. A second setWording call with true turns an empty optional field back to isValide false, and the same happens when the argument is omitted, because the default is true and the asterisk returns as well. The error line stays hidden at that moment and waits for the next loss of focus. That fits the present behaviour, where validateByType is the method that shows errors. The comments on isValide and clearText would become inaccurate, so I bring them into line.

A test should cover an empty optional field straight after setWording, then after typing and clearing, with both isValide and the listener's last value checked. It should confirm that "1234" in an optional POSTAL field is invalid and that an empty required field still is too. It should also check that setWording alone never calls the listener, that losing focus on an empty optional field leaves both error views GONE, and that switching an empty field from optional to required returns isValide to false.

@@ -4,7 +4,8 @@
  * reports through onTextChange; losing focus runs validateByType, which shows or hides the error
  * line with a localized message. Focus changes also apply the filters and keyboard class for the
  * current type, so type must be set before the user focuses the field. The close icon empties the
- * text, which fires the watcher again.
+ * text, which fires the watcher again. A field that setWording marks as not required accepts empty
+ * text as valid and shows no error for it; any other text still has to pass the rule for its type.
  */
 package com.eltara.ma.app.ui.boutique.utils
 
@@ -37,10 +38,16 @@
     var onTextChange: ConfirmAvanceDirections = RegistrationFragment.instance ?: NoOpListener()
 
     /**
-     * Holds the last result of validate or setText; the focus-loss checks only change visibility
-     * and never write it.
+     * Holds the last result of validate or setText. setWording also writes it when it changes
+     * whether an empty field is required; the focus-loss checks only change visibility and never
+     * write it.
      */
     var isValide: Boolean = false
+    /**
+     * Whether empty text is an error. Set through setWording, so that the asterisk in the label
+     * and the validation always agree.
+     */
+    private var required: Boolean = true
     /**
      * Selects the filters in applyInputType and the rules in validate and validateByType; NORMAL
      * has no branch in validateByType, so it never shows an error message.
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Clearing fires afterTextChanged, so validate reports the empty value; a POSTAL field, for
-     * instance, becomes invalid.
+     * Clearing fires afterTextChanged, so validate reports the empty value; a required POSTAL
+     * field, for instance, becomes invalid, while one that is not required becomes valid.
      */
     fun clearText() {
         editText.text.clear()
@@ -235,9 +242,15 @@
     }
 
     /**
-     * Validates the text for the current type and notifies the listener.
+     * Validates the text for the current type and notifies the listener. Empty text in a field that
+     * is not required is valid whatever the type.
      */
     private fun validate(editable: Editable) {
+        if (isAllowedEmpty(editable)) {
+            isValide = true
+            onTextChange.onValidChanged(true)
+            return
+        }
 
         // Each branch sets isValide and reports the same value. For example, NORMAL with "a" gives
         // false and "ab" gives true, and POSTAL with "1234" gives false.
@@ -308,8 +321,14 @@
     }
     /**
      * The on-screen counterpart of validate; it changes only the error line and calls no listener.
+     * As in validate, empty text in a field that is not required passes before the type is looked
+     * at.
      */
     private fun validateByType() {
+        if (isAllowedEmpty(editText.text)) {
+            hideError()
+            return
+        }
         when (type) {
             Type.MAIL -> validateMail()
             Type.LAST_NAME, Type.FIRST_NAME, Type.NATIONALITY -> validateName()
@@ -323,7 +342,42 @@
         }
     }
 
+    /**
+     * True only for empty text in a field that is not required. Spaces count as text, so they
+     * still go through the rule for the type.
+     */
+    private fun isAllowedEmpty(text: CharSequence): Boolean {
+        return !required && text.isEmpty()
+    }
+
+    private fun hideError() {
+        focusTextView.visibility = GONE
+        focusError.visibility = GONE
+    }
+
+    /**
+     * Stores the requirement and, when it changes, brings isValide up to date for an empty field,
+     * since no text change follows that would do it. The listener is not called.
+     */
+    private fun updateRequired(isRequiredField: Boolean) {
+        if (required == isRequiredField) {
+            return
+        }
+        required = isRequiredField
+        // Text that is not empty is judged by its type alone, so its last result stands.
+        if (editText.text.isEmpty()) {
+            isValide = !isRequiredField
+            // A field that has just become required shows its error at the next loss of focus.
+            hideError()
+        }
+    }
+
+    /**
+     * Sets the label and whether the field must be filled in. With isRequiredField false the label
+     * has no asterisk and empty text is valid; leaving the argument out makes the field required.
+     */
     fun setWording(wording: String, isRequiredField: Boolean = true) {
+        updateRequired(isRequiredField)
         // When the message lookup misses, the raw wording itself becomes the label.
         val requiredMark = if (isRequiredField) "*" else ""
         layoutEditText.text = (LocalizedMessages.findMessage(wording) ?: wording) + requiredMark
